When one of the login operations is called again before its previous call has been answered, both responses end up on the same event stream. The stream finishes on whichever response arrives last, which may belong to the older call. A user who mistypes a challenge code and resubmits can therefore see the failure of the first attempt after the second one has succeeded. Each operation's stream should follow only its most recent call, and late outcomes of superseded calls should never reach observers. Everything else observers receive must stay as it is.

Every operation in LoginRepository has the same shape today. It sets a loading resource on its own SingleLiveEvent, starts a request through volleyFeedHandles, and hands over an anonymous NetworkListener that writes success or error to the same event. The listener writes unconditionally. It has no notion of which call it belongs to, so two overlapping calls to postLogin have two listeners that are equally entitled to set postLoginLiveData.

The header comment says that a second call to the same operation replaces the first call's state on that stream. That is true only at the moment the second call posts its loading state. When the first response arrives afterwards, it replaces the second call's state in turn, which is hardly what a reader of that comment expects. Network responses are not guaranteed to arrive in the order in which the requests were sent, so the older one can even be the last to write.

Take putChallengeAnswer("user1", "pw", "1111") followed quickly by putChallengeAnswer("user1", "pw", "2222"). Suppose the second request is answered first with "ok", and the first then fails with the message "wrong code" and status 400. Under the present lines challengeAnswerLiveData receives loading(""), loading(""), success("ok") and finally error("wrong code", "", 400). The observer ends up in the error state although the code that was entered last has been accepted.

The challenge request shows the same problem in a more confusing form, because its result echoes useEmail. If a user asks for a challenge with useEmail false and then again with useEmail true, a late failure of the first request posts a ChallengeRequestResponseDtm with a null activation type and useEmail false. The observer is then told about a channel the user has already moved away from. The payload is correct for its own request, but it is no longer the request anyone is waiting for.

What is missing is an identity for each call that the callback can compare with the newest one. I want a small private class, LatestCallStream, that owns one SingleLiveEvent and a counter. Its start function takes the next number, posts the loading resource and returns the number. Its publish function takes that number with an outcome and sets the event only if the number still equals latestCall. One instance per operation replaces the seven bare events.

The counter has to be per stream and not per repository. The operations are documented as independent, and a single shared counter would let a getInstanceGuid call silence the answer to a postLogin that is still running. Holding the number next to the event it guards makes that mistake impossible, and it also means no operation has to maintain a loose counter field of its own.

I considered ignoring a second call while the first is still pending, which would also leave only one writer. That is wrong for this class, because the second call usually carries different input, such as a corrected password, a new code or the other channel. The user would then get the verdict on the old input and nothing on the new one. Cancelling the older request would be attractive too, but I would have to check whether VolleyFeedHandles offers that, and a response already being delivered might still slip through. Comparing numbers in the callback works whatever the network layer does.

I also thought about folding all the anonymous listeners into one generic listener. The String operations are nearly identical, but postChallengeRequest receives an ActivationType and publishes a ChallengeRequestResponseDtm, so the shared version would need a mapping function and separate error data. That is a different clean-up. Here I keep each listener where it is, so the data each operation posts on loading, success and error remains readable at the call site and plainly equal to what it is today.

With the new lines, the first example gives the first answer number 1 and the second answer number 2. Publishing "ok" with 2 matches latestCall and sets success("ok"). Publishing the failure with 1 does not match, so nothing happens, and the stream ends on success("ok"). If the old failure arrives before the new success, it is dropped as well, and the observer sees loading(""), loading(""), success("ok") with no error flashing in between.

One detail in start deserves care. Setting the event may notify an observer synchronously, and that observer could call the same operation again from inside its loading handler. If start read latestCall after setting the event, the outer call would return the inner call's number, and both would count as the latest. Therefore the number is stored in a local val before the loading state is posted. The outer call then keeps the lower number and is treated as superseded, even though its request is sent later.

Threading stays simple. The present code assigns value directly from both the operation and the callbacks, which suggests that both run on the main thread, because LiveData normally requires that for setValue. A plain Int is then enough, and I state in the class comment that start and publish must share a thread. The type parameter is bounded by Any, because the payload types are non-null here, and the nullable data goes into the resource factories exactly as before.

The public surface does not move. The getters keep their names and return types and simply hand out liveEvent of the matching stream, which is one fixed object for the life of the repository. LoginViewModelFactory passes LoginRepository.instance into LoginViewModel, and that continues to compile and to share the same streams. Resources are still built with the same factories and arguments, so a single call without overlap produces exactly the same states as now.

There is one visible consequence to accept. An observer that counts outcomes, one per call, no longer gets one for a superseded call. For postInstanceGuid and createUserCredentials this means that the server may have processed the first request without its result being announced. I think that is right for a stream that represents the current state of an operation, but the header comment has to say so openly. The two method comments that name the old event fields have to follow the new field names, and the challenge request comment should explain which channel the echoed flag refers to.

A test should start an operation twice, capture both listeners and answer them in reverse order, then check that only the second outcome is published. The opposite order should be covered too, with the first response dropped while the second call is still loading. For postChallengeRequest the test should use different useEmail values and confirm that the final payload carries the second one. A further case should overlap two different operations and check that both results arrive, which pins down that the counters are separate. Since volleyFeedHandles is constructed inside the class, such tests probably need a way to intercept its requests.

@@ -5,7 +5,9 @@
  * with the response or ERROR with the message and status code. Observers should subscribe through
  * the matching getter before they call the operation. Because the streams are separate, calls to
  * different operations never overwrite each other's state, but a second call to the same operation
- * replaces the first call's state on that stream.
+ * replaces the first call's state on that stream. From then on the stream follows the second call
+ * only: if the response to the first call arrives later, it is dropped and observers never see it,
+ * whether it is a success or an error.
  */
 package dk.velberel.bnet.repositories.login.implementation
 
@@ -26,72 +28,102 @@
         val instance: LoginRepository = LoginRepository()
     }
 
+    /**
+     * The event stream of one operation, together with the number of the latest call to it. Each
+     * call gets its own number from start, and publish drops the outcome of a call that a newer
+     * one has superseded, so the stream always shows the state of the latest call. The counter is
+     * not synchronised, so start and publish must run on the same thread.
+     */
+    private class LatestCallStream<T : Any> {
+        val liveEvent = SingleLiveEvent<RequestResponseResource<T>>()
+        private var latestCall = 0
+
+        /**
+         * Posts the loading state and returns the number to pass to publish with the outcome.
+         */
+        fun start(loading: RequestResponseResource<T>): Int {
+            // The number is taken before the state is posted, because an observer may react to
+            // the loading state by calling the same operation again.
+            val call = ++latestCall
+            liveEvent.value = loading
+            return call
+        }
+
+        fun publish(call: Int, outcome: RequestResponseResource<T>) {
+            if (call == latestCall) {
+                liveEvent.value = outcome
+            }
+        }
+    }
+
     private val volleyFeedHandles = VolleyFeedHandles()
 
     /**
      * Each String stream carries an empty string as data while loading and on error, and on
      * success it carries the server's string, which may be null.
      */
-    private val postLoginLiveData = SingleLiveEvent<RequestResponseResource<String>>()
-    private val challengeAnswerLiveData = SingleLiveEvent<RequestResponseResource<String>>()
-    private val challengeRequestLiveData = SingleLiveEvent<RequestResponseResource<ChallengeRequestResponseDtm>>()
-    private val passwordResetLiveData = SingleLiveEvent<RequestResponseResource<String>>()
-    private val instanceGuidLiveData = SingleLiveEvent<RequestResponseResource<String>>()
-    private val sendInstanceGuidLiveData = SingleLiveEvent<RequestResponseResource<String>>()
-    private val createUserCredentialsLiveData = SingleLiveEvent<RequestResponseResource<String>>()
-
-    override fun getPostLoginLiveEvent(): SingleLiveEvent<RequestResponseResource<String>> = postLoginLiveData
-
-    override fun getChallengeAnswerLiveEvent(): SingleLiveEvent<RequestResponseResource<String>> = challengeAnswerLiveData
-
-    override fun getChallengeRequestLiveEvent(): SingleLiveEvent<RequestResponseResource<ChallengeRequestResponseDtm>> = challengeRequestLiveData
-
-    override fun getCreateCredentialsLiveEvent(): SingleLiveEvent<RequestResponseResource<String>> = createUserCredentialsLiveData
-
-    override fun getPasswordResetLiveEvent(): SingleLiveEvent<RequestResponseResource<String>> = passwordResetLiveData
-
-    override fun getInstanceGuidLiveEvent(): SingleLiveEvent<RequestResponseResource<String>> = instanceGuidLiveData
-
-    override fun getSendInstanceGuidLiveEvent(): SingleLiveEvent<RequestResponseResource<String>> = sendInstanceGuidLiveData
+    private val postLoginStream = LatestCallStream<String>()
+    private val challengeAnswerStream = LatestCallStream<String>()
+    private val challengeRequestStream = LatestCallStream<ChallengeRequestResponseDtm>()
+    private val passwordResetStream = LatestCallStream<String>()
+    private val instanceGuidStream = LatestCallStream<String>()
+    private val sendInstanceGuidStream = LatestCallStream<String>()
+    private val createUserCredentialsStream = LatestCallStream<String>()
+
+    override fun getPostLoginLiveEvent(): SingleLiveEvent<RequestResponseResource<String>> = postLoginStream.liveEvent
+
+    override fun getChallengeAnswerLiveEvent(): SingleLiveEvent<RequestResponseResource<String>> = challengeAnswerStream.liveEvent
+
+    override fun getChallengeRequestLiveEvent(): SingleLiveEvent<RequestResponseResource<ChallengeRequestResponseDtm>> = challengeRequestStream.liveEvent
+
+    override fun getCreateCredentialsLiveEvent(): SingleLiveEvent<RequestResponseResource<String>> = createUserCredentialsStream.liveEvent
+
+    override fun getPasswordResetLiveEvent(): SingleLiveEvent<RequestResponseResource<String>> = passwordResetStream.liveEvent
+
+    override fun getInstanceGuidLiveEvent(): SingleLiveEvent<RequestResponseResource<String>> = instanceGuidStream.liveEvent
+
+    override fun getSendInstanceGuidLiveEvent(): SingleLiveEvent<RequestResponseResource<String>> = sendInstanceGuidStream.liveEvent
 
     /**
      * instanceGuid is passed on unchanged and may be null.
      */
     override fun postLogin(username: String, password: String, instanceGuid: String?) {
-        postLoginLiveData.value = RequestResponseResource.loading("")
+        val call = postLoginStream.start(RequestResponseResource.loading(""))
         volleyFeedHandles.postLogin(username, password, instanceGuid, object :
             NetworkListener<String> {
             override fun acceptResponse(data: String?) {
-                postLoginLiveData.value = RequestResponseResource.success(data)
+                postLoginStream.publish(call, RequestResponseResource.success(data))
             }
 
             override fun onError(error: String?, statusCode: Int) {
                 // The error posts an empty string as data rather than null, which matches the
                 // loading state posted above.
-                postLoginLiveData.value = RequestResponseResource.error(error, "", statusCode)
+                postLoginStream.publish(call, RequestResponseResource.error(error, "", statusCode))
             }
         })
     }
 
     /**
      * useEmail is echoed inside the result on both success and error, so observers know which
-     * channel the challenge went through.
+     * channel the challenge went through. When the request is repeated over the other channel
+     * before the first one is answered, only the outcome of the repeated request is posted, so the
+     * echoed channel is always the one that was asked for last.
      */
     override fun postChallengeRequest(username: String, password: String, useEmail: Boolean) {
         // This stream starts with null data, unlike the String streams, because its payload is a
         // ChallengeRequestResponseDtm.
-        challengeRequestLiveData.value = RequestResponseResource.loading(null)
+        val call = challengeRequestStream.start(RequestResponseResource.loading(null))
         volleyFeedHandles.postChallenge(username, password, useEmail, object: NetworkListener<ActivationType> {
             override fun acceptResponse(data: ActivationType?) {
                 // The ActivationType from the server may be null, and it is wrapped unchanged
                 // together with useEmail.
-                challengeRequestLiveData.value = RequestResponseResource.success(ChallengeRequestResponseDtm(data, useEmail))
+                challengeRequestStream.publish(call, RequestResponseResource.success(ChallengeRequestResponseDtm(data, useEmail)))
             }
 
             override fun onError(error: String?, statusCode: Int) {
                 // On failure the activation type is null, but useEmail is still reported so the
                 // caller can show which channel failed.
-                challengeRequestLiveData.value = RequestResponseResource.error(error, ChallengeRequestResponseDtm(null, useEmail), statusCode)
+                challengeRequestStream.publish(call, RequestResponseResource.error(error, ChallengeRequestResponseDtm(null, useEmail), statusCode))
             }
 
         })
@@ -102,14 +134,14 @@
      * challenge answer stream, which is separate from the challenge request stream.
      */
     override fun putChallengeAnswer(username: String, password: String, smscode: String) {
-        challengeAnswerLiveData.value = RequestResponseResource.loading("")
+        val call = challengeAnswerStream.start(RequestResponseResource.loading(""))
         volleyFeedHandles.putChallenge(username, password, smscode, object : NetworkListener<String> {
             override fun acceptResponse(data: String?) {
-                challengeAnswerLiveData.value = RequestResponseResource.success(data)
-            }
-
-            override fun onError(error: String?, statusCode: Int) {
-                challengeAnswerLiveData.value = RequestResponseResource.error(error, "", statusCode)
+                challengeAnswerStream.publish(call, RequestResponseResource.success(data))
+            }
+
+            override fun onError(error: String?, statusCode: Int) {
+                challengeAnswerStream.publish(call, RequestResponseResource.error(error, "", statusCode))
             }
 
         })
@@ -120,50 +152,50 @@
      * credentials stream.
      */
     override fun createUserCredentials(username: String, password: String) {
-        createUserCredentialsLiveData.value = RequestResponseResource.loading("")
+        val call = createUserCredentialsStream.start(RequestResponseResource.loading(""))
         volleyFeedHandles.putUserCredentials(username, password, object : NetworkListener<String> {
             override fun acceptResponse(data: String?) {
-                createUserCredentialsLiveData.value = RequestResponseResource.success(data)
-            }
-
-            override fun onError(error: String?, statusCode: Int) {
-                createUserCredentialsLiveData.value = RequestResponseResource.error(error, "", statusCode)
-            }
-        })
-    }
-
-    /**
-     * Takes no arguments, and its result goes to instanceGuidLiveData, which is separate from the
+                createUserCredentialsStream.publish(call, RequestResponseResource.success(data))
+            }
+
+            override fun onError(error: String?, statusCode: Int) {
+                createUserCredentialsStream.publish(call, RequestResponseResource.error(error, "", statusCode))
+            }
+        })
+    }
+
+    /**
+     * Takes no arguments, and its result goes to instanceGuidStream, which is separate from the
      * stream that postInstanceGuid posts to.
      */
     override fun getInstanceGuid() {
-        instanceGuidLiveData.value = RequestResponseResource.loading("")
+        val call = instanceGuidStream.start(RequestResponseResource.loading(""))
         volleyFeedHandles.getInstanceGuid(object : NetworkListener<String> {
 
             override fun acceptResponse(data: String?) {
-                instanceGuidLiveData.value = RequestResponseResource.success(data)
-            }
-
-            override fun onError(error: String?, statusCode: Int) {
-                instanceGuidLiveData.value = RequestResponseResource.error(error, "", statusCode)
-            }
-
-        })
-    }
-
-    /**
-     * Results go to sendInstanceGuidLiveData, so observers of getInstanceGuid never see these
+                instanceGuidStream.publish(call, RequestResponseResource.success(data))
+            }
+
+            override fun onError(error: String?, statusCode: Int) {
+                instanceGuidStream.publish(call, RequestResponseResource.error(error, "", statusCode))
+            }
+
+        })
+    }
+
+    /**
+     * Results go to sendInstanceGuidStream, so observers of getInstanceGuid never see these
      * states.
      */
     override fun postInstanceGuid(name: String, instanceGuid: String?) {
-        sendInstanceGuidLiveData.value = RequestResponseResource.loading("")
+        val call = sendInstanceGuidStream.start(RequestResponseResource.loading(""))
         volleyFeedHandles.postInstanceGuid(name, instanceGuid, object : NetworkListener<String> {
             override fun acceptResponse(data: String?) {
-                sendInstanceGuidLiveData.value = RequestResponseResource.success(data)
-            }
-
-            override fun onError(error: String?, statusCode: Int) {
-                sendInstanceGuidLiveData.value = RequestResponseResource.error(error, "", statusCode)
+                sendInstanceGuidStream.publish(call, RequestResponseResource.success(data))
+            }
+
+            override fun onError(error: String?, statusCode: Int) {
+                sendInstanceGuidStream.publish(call, RequestResponseResource.error(error, "", statusCode))
             }
         })
     }
@@ -172,14 +204,14 @@
      * Only the username is sent, and the outcome is posted to the password reset stream.
      */
     override fun getPasswordReset(username: String) {
-        passwordResetLiveData.value = RequestResponseResource.loading("")
+        val call = passwordResetStream.start(RequestResponseResource.loading(""))
         volleyFeedHandles.getPasswordReset(username, object : NetworkListener<String> {
             override fun acceptResponse(data: String?) {
-                passwordResetLiveData.value = RequestResponseResource.success(data)
-            }
-
-            override fun onError(error: String?, statusCode: Int) {
-                passwordResetLiveData.value = RequestResponseResource.error(error, "", statusCode)
+                passwordResetStream.publish(call, RequestResponseResource.success(data))
+            }
+
+            override fun onError(error: String?, statusCode: Int) {
+                passwordResetStream.publish(call, RequestResponseResource.error(error, "", statusCode))
             }
         })
     }
